Several endpoints in the client's API interface are declared by more than one method: overloads that send different fields, or twins that read the same reply into different types. Each declaration repeats the path as its own string literal, and in some cases the twins sit dozens of lines apart. If a path changes on the server, nothing ties the declarations together. One variant can be updated while the other keeps posting to the old address, and the compiler accepts it. Every endpoint shared by several methods should have a single definition of its path. What is sent over the wire must not change.

The interface declares its calls with a string in each @POST annotation. For most calls that is harmless because each path appears once. The header comment says plainly that several paths are declared by more than one method. Going through the file, I find eleven such paths. The shared ones are app/category/getList, app/live/getRoom, app/order/getMyOrderList, app/good/getCategoryGoods, app/pay/appPay, app/pay/deposit, app/merchant/info, app/audience/forbidWords, app/banner/getList, app/live/addKeepLive and app/live/delKeepLive. Between them they cover twenty-two method declarations.

The weakness is that every one of those declarations carries its own copy of the literal. Take goodsAliPay and goodsWxPay. Both say @POST("app/pay/appPay"), and they differ only in whether the reply is read as a String or a WeXinEntity. Suppose someone renames the payment path and touches only the method they are working on. The twin keeps the old address, the code still compiles, and the failure shows up only at run time, on whichever payment channel was forgotten. The risk is worse where the twins are far apart. liveGetRoom and getRoomInfo both post to app/live/getRoom, but a long run of room and audience calls sits between them. merchantInfo and getStoreInfo share app/merchant/info with even more distance between them. audiencePullBlack and audienceForbidWords share app/audience/forbidWords the same way. Nobody editing one of these would naturally look at the other.

The file already shows the tool that fits. The top of the interface declares key, Face_ApiKey and Face_Secret as public static final String fields, which are compile-time constants. Java allows a compile-time constant wherever an annotation element expects a String. So I can give each shared path one named field, such as PATH_APP_PAY = "app/pay/appPay", and write @POST(PATH_APP_PAY) on every method that posts there. Renaming the path then means changing one initializer, and every variant follows it.

I am deliberately not turning every path into a constant. A path used by a single method has nothing to drift from, and moving it into a field would only make that method harder to read. The point is to tie together declarations that must agree, and only the eleven shared paths have that property. The single-use paths, the GET on app/index/index, downLoadFile with its per-call @Url, and the two absolute addresses for the identity-card calls all stay as they are.

I also considered collapsing each pair into one method. That cannot work. The pairs differ in reply type (WeXinEntity against String, MerchantInfoBean against StoreInfoBean) or in the fields they send. Callers such as HomeFragment call categoryGetList() with no arguments and homeBannerList("2") with only a type. Merging methods would change signatures that other classes compile against. The methods have to stay exactly as they are, and only the annotation argument changes.

Another option was one block of all eleven constants at the top, next to key. I prefer to declare each constant directly above the first method that uses it, ahead of that method's existing Javadoc. A reader then sees the constant, the comment that explains why two methods share the endpoint, and the methods themselves in one place. The constant must go before the Javadoc and not between the Javadoc and the method. Otherwise the comment would attach to the field instead of the method it describes. For the category goods pair, the constant goes right after the section marker comment that introduces getCategoryGoods.

Each constant gets a short Javadoc that names the methods posting to it. A reader of a far-away declaration like getStoreInfo then sees PATH_MERCHANT_INFO and can find the partner from the constant's comment. On PATH_CATEGORY_LIST I also note that these constants, like key, are compile-time constants. That fact is what makes them legal inside the annotations.

The wire behaviour must not change at all. The constant is resolved when the interface itself is compiled, so the annotation stored for each method holds the same string it held before. Take getRoomInfo. Today its POST value is "app/live/getRoom". With @POST(PATH_GET_ROOM) and PATH_GET_ROOM initialised to "app/live/getRoom", the value read back is still "app/live/getRoom". The proxy that YHttp.create builds probably reads the path through reflection on the annotation, and it cannot tell the two forms apart. The same holds for the second homeBannerList overload, whose value stays "app/banner/getList" whether written as a literal or as PATH_BANNER_LIST.

The fields that each method sends are untouched. getManageOrderList still sends type and getLiveOrderList still leaves it out. addKeepLive with one argument still omits userId from the form. audiencePullBlack still omits roomId. Only the argument of the @POST annotation changes, never the @Field parameters.

The existing comments stay true. They describe, for example, that liveGetRoom and getRoomInfo share app/live/getRoom, or that goodsAliPay and goodsWxPay post identical fields to app/pay/appPay. That is still exactly the case; the path now simply has one definition. I am leaving the literal paths in those comments as they are, because a reader searching the file for an endpoint string should still land on the right methods.

Since these are new public members of a public interface, I need names that cannot collide with anything existing. The interface has no PATH_ prefixed fields today. Adding fields to an interface does not break classes that implement it, and the header says there are implementors. A field an implementor declared with the same name would merely hide the inherited one. The names follow the endpoints closely, as in PATH_MY_ORDER_LIST, PATH_PAY_DEPOSIT and PATH_FORBID_WORDS, so nobody has to guess which path a constant holds.

There is one inlining consideration. The comment on key explains that Java copies such constants into the classes that read them. Here the reader is the interface itself, through its own annotations, so a later change to a path constant is picked up just by recompiling the interface. Any other class that starts referring to these constants would need recompiling too, the same as for key today.

A test should walk Api.class through reflection, group methods by their POST value, and compare each value with the literal it used to carry. getRoomInfo and liveGetRoom should both give "app/live/getRoom". goodsAliPay and goodsWxPay should both give "app/pay/appPay". All four keep-live overloads should give their two distinct paths. A second check can assert that every method sharing a value with another one ends up on the same constant's string. That pins the invariant that motivated this work, so a later hard-coded literal on a twin would be caught.

Finally, the call sites that exist today keep working unchanged. HomeFragment still calls categoryGetList(), homeBannerList("2") and userForbid(...) with the same arguments. MLVBLiveRoom's room calls do not touch any of the shared paths at all. PushActivity's endLive call is unaffected too. Nothing in the argument lists or return types moves.

@@ -163,14 +163,20 @@
     Observable<StartupPageBean> getStartPage();
 
     /**
+     * Path posted to by both categoryGetList overloads. Like key, this and the other PATH_ fields
+     * are compile-time constants, which is what lets them stand inside the @POST annotations.
+     */
+    public static final String PATH_CATEGORY_LIST = "app/category/getList";
+
+    /**
      * Two overloads share app/category/getList. Without parentId the reply is read as
      * CategoryListBean items, and with parentId as CategoryChildrenBean items, so the field sent
      * decides which item type the caller gets.
      */
-    @POST("app/category/getList")
+    @POST(PATH_CATEGORY_LIST)
     Observable<List<CategoryListBean>> categoryGetList();
 
-    @POST("app/category/getList")
+    @POST(PATH_CATEGORY_LIST)
     Observable<List<CategoryChildrenBean>> categoryGetList(@Field("parentId") String parentId);
 
     @POST("app/good/getLiveGoods")
@@ -187,10 +193,15 @@
     Observable<String> liveRelease(@Field("img") String img, @Field("title") String title, @Field("userId") String userId, @Field("roomNo") String roomNo);
 
     /**
+     * Path posted to by liveGetRoom and by getRoomInfo, which is declared further down.
+     */
+    public static final String PATH_GET_ROOM = "app/live/getRoom";
+
+    /**
      * liveGetRoom and getRoomInfo share app/live/getRoom and both read LiveRoomInfo. This one
      * sends userId, while getRoomInfo sends roomId.
      */
-    @POST("app/live/getRoom")
+    @POST(PATH_GET_ROOM)
     Observable<LiveRoomInfo> liveGetRoom(@Field("userId") String userId);
 
     @POST("app/audience/add_audience")
@@ -232,7 +243,7 @@
     @POST("app/audience/get_audiences")
     Observable<AudienceListBean> getAudienceList(@Field("pageNo") String pageNo, @Field("pageSize") String pageSize, @Field("type") String type, @Field("roomId") String roomId);
 
-    @POST("app/live/getRoom")
+    @POST(PATH_GET_ROOM)
     Observable<LiveRoomInfo> getRoomInfo(@Field("roomId") String roomId);
 
     /**
@@ -268,14 +279,19 @@
     Observable<OrderDetailBean> orderDetails(@Field("orderId") String orderId);
 
     /**
+     * Path posted to by getManageOrderList and getLiveOrderList.
+     */
+    public static final String PATH_MY_ORDER_LIST = "app/order/getMyOrderList";
+
+    /**
      * getManageOrderList and getLiveOrderList both post to app/order/getMyOrderList with the same
      * paging and filter fields. getManageOrderList also sends a type field that getLiveOrderList
      * leaves out.
      */
-    @POST("app/order/getMyOrderList")
+    @POST(PATH_MY_ORDER_LIST)
     Observable<UserOrderListBean> getManageOrderList(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("userType") String userType, @Field("liveBeginTime") String liveBeginTime, @Field("merchantId") String merchantId, @Field("type") String type, @Field("anchorUserId") String anchorUserId);
 
-    @POST("app/order/getMyOrderList")
+    @POST(PATH_MY_ORDER_LIST)
     Observable<UserOrderListBean> getLiveOrderList(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("userType") String userType, @Field("liveBeginTime") String liveBeginTime, @Field("merchantId") String merchantId, @Field("anchorUserId") String anchorUserId);
 
     @POST("app/order/cancel")
@@ -283,13 +299,18 @@
 
 
     //==========直播此间===============
-    @POST("app/good/getCategoryGoods")
+    /**
+     * Path posted to by getCategoryGoods and getCategoryGoods1.
+     */
+    public static final String PATH_CATEGORY_GOODS = "app/good/getCategoryGoods";
+
+    @POST(PATH_CATEGORY_GOODS)
     Observable<HomeLiveListBean> getCategoryGoods(@Field("categoryId") String categoryId, @Field("userId") String userId, @Field("title") String title, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
 
     /**
      * Same path as getCategoryGoods, but the request carries no categoryId field at all.
      */
-    @POST("app/good/getCategoryGoods")
+    @POST(PATH_CATEGORY_GOODS)
     Observable<HomeLiveListBean> getCategoryGoods1(@Field("userId") String userId, @Field("title") String title, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
 
 
@@ -322,23 +343,33 @@
     Observable<String> orderNoRefund(@Field("orderId") String orderId, @Field("remark") String remark);
 
     /**
+     * Path posted to by goodsAliPay and goodsWxPay.
+     */
+    public static final String PATH_APP_PAY = "app/pay/appPay";
+
+    /**
      * goodsAliPay and goodsWxPay post identical fields to app/pay/appPay. They differ only in how
      * the reply is read: as a plain String here, and as a WeXinEntity in goodsWxPay.
      */
-    @POST("app/pay/appPay")
+    @POST(PATH_APP_PAY)
     Observable<String> goodsAliPay(@Field("isMerge") String isMerge, @Field("orderId") String orderId, @Field("type") String type, @Field("userId") String userId);
 
-    @POST("app/pay/appPay")
+    @POST(PATH_APP_PAY)
     Observable<WeXinEntity> goodsWxPay(@Field("isMerge") String isMerge, @Field("orderId") String orderId, @Field("type") String type, @Field("userId") String userId);
+
+    /**
+     * Path posted to by wxPayDeposit and aliPayDeposit.
+     */
+    public static final String PATH_PAY_DEPOSIT = "app/pay/deposit";
 
     /**
      * wxPayDeposit and aliPayDeposit share app/pay/deposit with the same type and userId fields,
      * and read the reply as a WeXinEntity and as a String respectively.
      */
-    @POST("app/pay/deposit")
+    @POST(PATH_PAY_DEPOSIT)
     Observable<WeXinEntity> wxPayDeposit(@Field("type") String type, @Field("userId") String userId);
 
-    @POST("app/pay/deposit")
+    @POST(PATH_PAY_DEPOSIT)
     Observable<String> aliPayDeposit(@Field("type") String type, @Field("userId") String userId);
 
     /**
@@ -376,10 +407,15 @@
     Observable<String> audienceLogout(@Field("roomId") String roomId, @Field("userId") String userId);
 
     /**
+     * Path posted to by merchantInfo and by getStoreInfo, which is declared further down.
+     */
+    public static final String PATH_MERCHANT_INFO = "app/merchant/info";
+
+    /**
      * merchantInfo and getStoreInfo post the same merchantId to app/merchant/info but read the
      * reply into different beans, MerchantInfoBean and StoreInfoBean.
      */
-    @POST("app/merchant/info")
+    @POST(PATH_MERCHANT_INFO)
     Observable<MerchantInfoBean> merchantInfo(@Field("merchantId") String merchantId);
 
     @POST("app/merchant/operation")
@@ -393,10 +429,16 @@
     Observable<AnchorShopBean> merchantGetPageList(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("merchantId") String merchantId);
 
     /**
+     * Path posted to by audiencePullBlack and by audienceForbidWords, which is declared further
+     * down.
+     */
+    public static final String PATH_FORBID_WORDS = "app/audience/forbidWords";
+
+    /**
      * audiencePullBlack and audienceForbidWords share app/audience/forbidWords. This one sends
      * only audienceId and type, while audienceForbidWords also sends roomId.
      */
-    @POST("app/audience/forbidWords")
+    @POST(PATH_FORBID_WORDS)
     Observable<String> audiencePullBlack(@Field("audienceId") String audienceId, @Field("type") String type);
 
     @POST("app/login/mybalance")
@@ -436,7 +478,7 @@
     @POST("app/goods/getHotList")
     Observable<HotGoodsBean> getHotList(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("userId") String userId, @Field("goodsName") String goodsName, @Field("orderBy") String orderBy, @Field("sales") String sales, @Field("type") String type);
 
-    @POST("app/merchant/info")
+    @POST(PATH_MERCHANT_INFO)
     Observable<StoreInfoBean> getStoreInfo(@Field("merchantId") String merchantId);
 
     /**
@@ -468,20 +510,25 @@
     @POST("app/merchant/updateIsOn")
     Observable<String> getupdateIsOn(@Field("goodsId") int goodsId, @Field("isOn") int isOn);
 
-    @POST("app/audience/forbidWords")
+    @POST(PATH_FORBID_WORDS)
     Observable<String> audienceForbidWords(@Field("audienceId") String audienceId, @Field("roomId") String roomId, @Field("type") String type);
 
     @GET("app/index/index")
     Observable<HomeTabBean> indexIndex(@Query("userId") String userId, @Query("userSig") String userSig);
 
     /**
+     * Path posted to by both homeBannerList overloads.
+     */
+    public static final String PATH_BANNER_LIST = "app/banner/getList";
+
+    /**
      * Two overloads share app/banner/getList; the second one adds a parentId field to the type
      * field.
      */
-    @POST("app/banner/getList")
+    @POST(PATH_BANNER_LIST)
     Observable<List<HomeBannerBean>> homeBannerList(@Field("type") String type);
 
-    @POST("app/banner/getList")
+    @POST(PATH_BANNER_LIST)
     Observable<List<HomeBannerBean>> homeBannerList(@Field("type") String type, @Field("parentId") String parentId);
 
     @POST("app/live/selectRoom")
@@ -493,22 +540,32 @@
      */
     @POST("app/login/keepList")
     Observable<FollowOrFansListBean> getKeepList(@Field("pageNum") int pageNum, @Field("pageSize") String pageSize, @Field("type") String type, @Field("userId") String userId);
+
+    /**
+     * Path posted to by both addKeepLive overloads.
+     */
+    public static final String PATH_ADD_KEEP_LIVE = "app/live/addKeepLive";
+
+    /**
+     * Path posted to by both delKeepLive overloads.
+     */
+    public static final String PATH_DEL_KEEP_LIVE = "app/live/delKeepLive";
 
     /**
      * addKeepLive and delKeepLive each have an overload that sends only liveUserId and another
      * that also sends userId. Which overload the caller picks decides whether userId appears in
      * the form.
      */
-    @POST("app/live/addKeepLive")
+    @POST(PATH_ADD_KEEP_LIVE)
     Observable<String> addKeepLive(@Field("liveUserId") String liveUserId);
 
-    @POST("app/live/delKeepLive")
+    @POST(PATH_DEL_KEEP_LIVE)
     Observable<String> delKeepLive(@Field("liveUserId") String liveUserId);
 
-    @POST("app/live/addKeepLive")
+    @POST(PATH_ADD_KEEP_LIVE)
     Observable<String> addKeepLive(@Field("liveUserId") String liveUserId, @Field("userId") String userId);
 
-    @POST("app/live/delKeepLive")
+    @POST(PATH_DEL_KEEP_LIVE)
     Observable<String> delKeepLive(@Field("liveUserId") String liveUserId, @Field("userId") String userId);
 
     /**
